Popular reviews print their like count in full, so 128456 likes appears as six digits that are hard to take in while scrolling. Counts from ten thousand up should read in 万 with at most one decimal, never overstating; smaller counts stay exact.

When a review row is bound, the like count goes to the text view through String.valueOf, so whatever number the review holds is printed digit for digit. That suits small counts, but this is a feed of popular posts, where the exact tail of a large number says little and makes rows harder to compare at a glance. The labels here are Chinese, so 万 is the natural unit for shortening.

I keep the change to the displayed text and leave comment.likeCount alone, since the visibility check just above compares the real number with zero and should go on doing so. A small private method next to the other row helpers is enough. A DecimalFormat pattern is the obvious alternative, but it rounds by default: 19999 would become 2万, claiming more likes than the review has, and its decimal separator follows the device locale. Whole-number division avoids both. The parameter is a long, so it accepts an int count as well.

With the present line, 9999 shows as 9999 and 128456 shows as 128456. With the new one, 9999 is still 9999, while 128456 gives 128 tenths and reads 12.8万. Exactly 10000 gives 10 tenths, and since the last digit is zero the decimal is dropped and it reads 1万, not 1.0万. 10999 also reads 1万, because the rest is cut off.

One visible consequence is that a single like on a review at 12345 leaves the text at 1.2万. I accept that, because the selected state of the like container is still set from userLiked and shows the reader's own like. Tests should pin 0, 9999, 10000, 10999, 11000 and 19999, which cover both sides of the threshold, the dropped zero and the cut instead of rounding. The text view probably has room for the shorter strings, as they are no longer than the digits they replace.

@@ -440,7 +440,7 @@
                 holder.likeCountView.setVisibility(comment.likeCount != 0? View.VISIBLE : View.GONE);
                 // The count text is set even while hidden, so it is correct as soon as it turns
                 // visible.
-                holder.likeCountView.setText(String.valueOf(comment.likeCount));
+                holder.likeCountView.setText(formatLikeCount(comment.likeCount));
                 //是否是自己喜欢
                 holder.likeContainer.setSelected(1 == comment.userLiked);
 
@@ -490,6 +490,23 @@
             return spannableString;
         }
 
+        /**
+         * @param count 喜欢数
+         * @return 一万以下返回原数字，一万及以上以"万"为单位，最多保留一位小数
+         */
+        private String formatLikeCount(long count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            // Cut off instead of rounded, so a row never claims more likes than the review has.
+            // For example, 19999 gives 19 tenths and is shown as "1.9万".
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+
         private void setFullScreenHeight(View convertView) {
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             // Row height is the screen height minus 150dp, the status bar and the navigation bar.
